The Safra tree's successors and its text form depend on the order in which a node's child set happens to iterate. spawn hands out new names in stack pop order, so two copies of the same tree, stepped on the same symbol, can name their new nodes differently and end up with different E values and priorities. toString lists children and walks levels in set order, so equal trees can print differently and fail to match. The DPW construction then makes duplicate states. Naming and text should follow one fixed order by node name.

The tree takes one step through move, spawn, merge and shrink, and equality and hashing compare the toString text. Two traversals read the order of a node's children: spawn, which pushes `n.getChildren()` onto a stack and hands out names with `getName()` as nodes pop, and toString, which queues children breadth-first and copies the set into an array to print names in braces. getChildren returns a `Set<Node>`, and nothing in this class fixes its order. It is probably a hash-based copy, so the order can change from one Node object to another, and after `clone()` every tree is built from new Node objects.

In spawn this decides which new child gets which name. Take a root 1 with children 2 and 3, where after move each label holds accepting states. The root also does, because the children's labels lie inside its own. The root pops first, and its new child becomes 4. Then `stack.addAll` pushes 2 and 3 in set order, and the one pushed last pops first. If the set yields 2 before 3, node 3 spawns 5 and node 2 spawns 6. In the other order, node 2 gets 5 and node 3 gets 6. One source tree and one symbol can therefore give two different successor trees.

The difference does not vanish in shrink. Suppose merge empties the new child under 3 because its states sit in an older sibling under 3. shrink then removes it, and E becomes its name. With the first order E is 5 and getParity gives 2*5-3 = 7. With the second order E is 6 and the priority is 9. The E and F text in toString also differs, so the converter sees two distinct states where the construction has one. PitermanConverter clones the predecessor before stepping it, so this can happen on every transition.

toString has the same weakness. A root with children 2 and 3 can print its brace list as "{2, 3}" or "{3, 2}", and the breadth-first queue can visit 2's subtree before or after 3's. Two trees that the header comment says "count as one" then produce different strings, and equals fails between them. That breaks containsCompactSafraTree and swells the state space.

I want one canonical order and I want it by name, because name is the tree's own measure of age: merge treats smaller names as older siblings, and shrink's renaming keeps that order. I add a private comparator over `getName()` and a helper that copies the child set into an ArrayList and sorts it with `Collections.sort`. That needs imports for Collections and Comparator. The comparator compares the ints explicitly rather than subtracting or calling a newer library method, which matches the plain style of the file. Names within one tree are unique, so the order is total and the zero case never decides anything.

In spawn I keep the rule that children are read before `createNode`, so new nodes still do not spawn again in the same pass. I push the sorted list from the end, youngest first, so the oldest child pops next. The walk becomes a pre-order with older siblings first, and names follow it. In the example the root's new child is 4, node 2's is 5 and node 3's is 6, every time, so E in the merge case above is always 5 and the priority always 7. I extend the existing comment to say this.

In toString I put the sorted list in place of the set. The same list feeds the queue and the brace text, so both the level walk and the listing run in name order. The printed format stays the same: name-label, the children's names in braces separated by ", ", then " E=..,F=..". Only the order becomes fixed. The state description that PitermanConverter stores keeps its shape. For a tree that already printed in name order the text is unchanged.

I also considered sorting in every traversal: move, merge, both passes of shrink, removeNode, getCurrentMaxName and clone. Their outcomes do not depend on order. move gives each node a label computed only from its own old label. merge removes a state whenever any older sibling holds it, whatever the visit order, and it always handles a parent before its children because children are pushed only after the parent pops. shrink takes E and F as minima, collects removed names into a set and renames each node from that set alone. clone copies structure, which sets have no order in anyway. Sorting there would cost time and change nothing, so I leave those passes as they are.

I rejected one alternative: sorting in toString alone. That would make printing deterministic, but spawn could still build differently named successors from equal trees, so the priority example above would still split one state into two. The naming has to be fixed where names are given out.

I also update the header comment and the toString documentation so they state the name order. The header's claim that trees with equal names, labels, structure, E and F count as one becomes true under the new order. Right now it only holds when the sets happen to iterate the same way.

Edge cases: a node with no children gives an empty list. spawn pushes nothing, and toString still skips the braces through `isEmpty()`. A single child gives a one-element list, printed as "{k}" as before. The root is never part of a child list, so its handling is unchanged. The new helper only reads children and builds a new list, so it adds no new way for a tree and its clone to share state.

A test should build a root with two children whose labels contain accepting states, clone it several times, and step each clone through move and spawn. All clones should give the same names: root's child 4, the older child's 5, the younger's 6. It should check that the clones' toString values match and their equals holds, and that the brace list reads "{2, 3}". It should also check that a tree already printed in name order keeps its exact text, so stored state descriptions do not change.

@@ -5,11 +5,15 @@
  * adds a child holding each node's accepting states. merge drops states already held by older
  * siblings. shrink removes nodes, renumbers names and records E and F, which getParity maps to a
  * priority. equals and hashCode compare toString text, so trees with the same names, labels,
- * structure, E and F count as one.
+ * structure, E and F count as one. Wherever visiting order matters (naming spawned nodes and
+ * writing the text), children are taken in name order, so the result never depends on how a
+ * child set happens to iterate.
  */
 package org.pelrenex.goal.core.comp.piterman;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,32 @@
 	private int fIndex;
 
 	private static boolean hack = false;
+
+	/**
+	 * Orders nodes by name, oldest first. Names are unique within a tree, so the order is total.
+	 */
+	private static final Comparator<Node> BY_NAME = new Comparator<Node>() {
+		public int compare(Node a, Node b) {
+			if (a.getName() < b.getName()) {
+				return -1;
+			}
+			if (a.getName() > b.getName()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list of the children of n sorted by name, oldest first. getChildren gives a set
+	 * whose iteration order this class does not control, so every pass whose outcome depends on
+	 * visiting order walks this list instead.
+	 */
+	private static List<Node> getOrderedChildren(Node n) {
+		List<Node> children = new ArrayList<Node>(n.getChildren());
+		Collections.sort(children, BY_NAME);
+		return children;
+	}
 
 	public CompactSafraTree(FSA automaton, StateSet set) {
 		// The start tree is a single root named 1. E=2 and F=1 make getParity return 0 for it.
@@ -179,8 +209,13 @@
 		while (!stack.isEmpty()) {
 			Node n = stack.pop();
 			// Children are taken before the spawn below, so nodes created in this pass are not
-			// visited and do not spawn again.
-			stack.addAll(n.getChildren());
+			// visited and do not spawn again. They are pushed youngest first, so the oldest child
+			// is popped next: the walk is pre-order with older siblings first, and that fixes
+			// which new node gets which name.
+			List<Node> children = getOrderedChildren(n);
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(children.get(i));
+			}
 
 			StateSet accepting = getAcceptingStates(n.getLabel());
 			if (!accepting.isEmpty()) {
@@ -334,7 +369,8 @@
 
 	/**
 	 * Breadth-first text in which each node appears as name-label, followed by its children's
-	 * names in braces, then E and F. This string is what equality, hashing and the DPW state
+	 * names in braces, then E and F. Children are queued and listed in name order, so equal trees
+	 * always give the same text. This string is what equality, hashing and the DPW state
 	 * description use.
 	 */
 	public String toString() {
@@ -343,7 +379,7 @@
 		queue.add(root);
 		while (!queue.isEmpty()) {
 			Node n = queue.remove(0);
-			Set<Node> children = n.getChildren();
+			List<Node> children = getOrderedChildren(n);
 			queue.addAll(children);
 
 			sb.append(n.toString());
@@ -352,10 +388,9 @@
 			}
 
 			sb.append("{");
-			Node[] nodes = children.toArray(new Node[] {});
-			sb.append(nodes[0].getName());
-			for (int i = 1; i < nodes.length; i++) {
-				sb.append(", " + nodes[i].getName());
+			sb.append(children.get(0).getName());
+			for (int i = 1; i < children.size(); i++) {
+				sb.append(", " + children.get(i).getName());
 			}
 			sb.append("}");
 		}
